The preview and the save path of PDFToLongImageActivity each carry their own copy of the code that checks the file, opens the PDF and renders a page. Both copies skip closing the renderer and file descriptor when a page fails. The page-drawing step also launches coroutines that never run in parallel. We want the open, close and page-rendering rules stated once and the drawing written as plain sequential code. The renderer and descriptor should be released on failure too. Preview pages, the saved image, messages and the signature of saveLongImage must stay the same.

The preview block and the save block both begin with the same steps. Each one tests `pdfFile.exists()` and the "pdf" extension, opens a `ParcelFileDescriptor` in `MODE_READ_ONLY`, wraps it in a `PdfRenderer` and reads `pageCount`. Each one later calls `renderer.close()` and `pfd.close()` by hand. If the rule for what counts as a usable PDF ever changes, it has to change in two places, and nothing in the code connects them.

The second piece of duplication is page rendering. The preview opens a page, creates an ARGB_8888 bitmap of the page's size, and calls `render` with `RENDER_MODE_FOR_DISPLAY`. `convertPdfToLongImage` does the same with the size taken from a `Pair`. The only real difference is the background: the preview paints its bitmap white first, while the save path leaves the temporary bitmap transparent.

The manual close calls are also weaker than they look. They stand at the end of the straight-line path, so any exception between opening and closing jumps over them. In the preview, `currentPage.close()` is skipped as well if `render` throws. The catch block then yields `emptyList()`, which is the right result for the user, but this code never closes the renderer or the descriptor.

The drawing step hides a simple loop behind coroutine machinery. `convertPdfToLongImage` enters `runBlocking`, starts an `async` on `Dispatchers.Default` for every page and calls `await()` on it before the loop moves on. No two pages are ever processed at the same time. The calling thread, which already belongs to `Dispatchers.IO`, simply waits while another thread does each page, so the coroutines add concepts without adding any concurrency.

Making the drawing truly parallel is not an alternative. The comment in the preview loop states that `PdfRenderer` allows only one open page at a time, and `yOffset1` depends on the pages being handled in order. The sequential behaviour is therefore correct, and the code should say so directly. A `for` loop does that, and the `async` and `runBlocking` imports then have no remaining purpose.

For the open and close rules I want one private helper, `withPdfRenderer`, which takes a `File` and a block. It returns null when the file is missing or has another extension, and otherwise runs the block inside nested `use` calls. Page objects in the save path are already closed through `use`, so this follows an existing habit. Both the renderer and the descriptor are then closed whether the block returns or throws.

The helper closes the descriptor after the renderer, which is the order of the present close calls. I keep the outer `use` on the descriptor because the `PdfRenderer` constructor itself can throw, for example on a corrupt file, and at that point there is no renderer to close. On the normal path the descriptor gets the same second close request that it gets today, so that is not a new situation.

For rendering I add `renderPage`, which takes the renderer, an index and a background colour. It would be tempting to paint white in both cases, because the long image has a white canvas anyway. However, rendering on white and compositing a transparent page over white are not guaranteed to give identical pixels for content with blending. Passing `Color.WHITE` from the preview and `Color.TRANSPARENT` from the save path keeps each result as it is, since drawing a fully transparent colour leaves a fresh bitmap untouched.

In the preview the whole branch becomes a `List` of `renderer.pageCount` rendered bitmaps, followed by `orEmpty()`. For a file called notes.txt, the present condition is false and the `else` branch gives `emptyList()`. With the helper the result is null, and `orEmpty()` turns it into an empty list as well. An exception still reaches the same catch and also ends in an empty list, even if some pages had already been rendered.

In the save path the block returns the finished bitmap, and the file is written only if that result is not null. This matters for ordering: today the renderer and the descriptor are closed before the Pictures directory is looked up, and that remains so because the write happens after the helper has returned. Keeping the write inside the block would hold the PDF open during JPEG compression for no benefit. I call the result `longImage` so that it does not clash with `longImageBitmap` inside the block.

The `pageSizes` array can go too. The first pass still has to open every page, because the total height and the maximum width are needed before the large bitmap can be allocated. The individual sizes, however, are only used later to size the temporary bitmap and to advance the offset. `renderPage` reads the size from the page it has open, and the drawing loop can take `bitmap.height`, which is that same page height.

Take a PDF with pages of 600×800 and 612×792. Today the first pass gives a `maxWidth` of 612 and a `totalHeight` of 1592, the first page is drawn at y = 0, and `yOffset1` becomes 800 for the second page. With the new loop the measured values are the same, and `yOffset` goes from 0 to 800 after the first page and to 1592 after the second. I advance it before calling `recycle()`, because the size of a bitmap should not be read once it has been recycled.

Now suppose that rendering the second of those pages throws in the preview. Today the exception leaves page 1 open, along with the renderer and the descriptor, and the user sees no pages. Afterwards the user still sees no pages, but the page, the renderer and the descriptor are closed on the way out, in that order. That is the only behavioural difference I intend. `LongImageSaveCallback` calls `saveLongImage(model)`, and that call compiles and works as before.

A test should pin down the two-page case: a saved image of 612×1592, with the second page starting at y = 800 and a white strip to the right of the narrower first page. It should also check that a missing file and a wrong extension both give an empty preview and write no image, while an upper-case PDF extension is still accepted. Finally, a corrupt PDF should be opened to confirm that the descriptor is closed after the failure. These tests need a device or an emulator, since `PdfRenderer` is a platform class.

@@ -28,9 +28,7 @@
 import com.jaldavo.all.documentreader.documentapp.extentions.showView
 import com.jaldavo.all.documentreader.documentapp.util.AdsConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -66,47 +64,11 @@
             // so the list shows no rows.
             val bitmapList: List<Bitmap> = withContext(Dispatchers.IO) {
                 try {
-                    if (pdfFile.exists() && pdfFile.extension.equals("pdf", ignoreCase = true)) {
-                        val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                        val renderer = PdfRenderer(pfd)
-                        val pageCount = renderer.pageCount
-                        val bitmaps = mutableListOf<Bitmap>()
-
-                        // Each bitmap matches its page's size and all are held in memory together;
-                        // a 612×792 page takes 612·792·4 ≈ 1.9 MB in ARGB_8888.
-                        for (i in 0 until pageCount) {
-                            val currentPage = renderer.openPage(i)
-
-                            // Create Bitmap for This Page
-                            val bitmap = Bitmap.createBitmap(
-                                currentPage.width,
-                                currentPage.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                            // Draw White Background
-                            Canvas(bitmap).apply { drawColor(Color.WHITE) }
-
-                            // Render PDF Page to Bitmap
-                            currentPage.render(
-                                bitmap,
-                                null,
-                                null,
-                                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                            )
-
-                            bitmaps.add(bitmap)
-                            // PdfRenderer allows only one open page at a time, so each page is
-                            // closed before the next openPage.
-                            currentPage.close()
-                        }
-
-                        renderer.close()
-                        pfd.close()
-                        bitmaps
-                    } else {
-                        emptyList()
-                    }
+                    // Each bitmap matches its page's size and all are held in memory together;
+                    // a 612×792 page takes 612·792·4 ≈ 1.9 MB in ARGB_8888.
+                    withPdfRenderer(pdfFile) { renderer ->
+                        List(renderer.pageCount) { i -> renderPage(renderer, i, Color.WHITE) }
+                    }.orEmpty()
                 } catch (e: Exception) {
                     // A corrupt or password-protected PDF shows no pages instead of a crash.
                     emptyList()
@@ -145,6 +107,20 @@
     }
 
     /**
+     * Opens the PDF, passes its renderer to the block and returns the block's result. Returns null
+     * without calling the block when the file is missing or its extension is not "pdf", in any
+     * case. The renderer and the descriptor are closed even if the block throws.
+     */
+    private fun <T> withPdfRenderer(pdfFile: File, block: (PdfRenderer) -> T): T? {
+        if (!pdfFile.exists() || !pdfFile.extension.equals("pdf", ignoreCase = true)) {
+            return null
+        }
+        return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+            PdfRenderer(pfd).use { renderer -> block(renderer) }
+        }
+    }
+
+    /**
      * Also reached through LongImageSaveCallback. Re-opens the PDF from the model's path instead
      * of using the preview bitmaps, and ends the activity in every outcome.
      */
@@ -153,25 +129,18 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Load the PDF file
-                    val pdfFile = File(fileModel.name)
-                    if (pdfFile.exists() && pdfFile.extension.equals("pdf", ignoreCase = true)) {
-                        // Open the PDF file
-                        val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                        val renderer = PdfRenderer(pfd)
-                        val pageCount = renderer.pageCount
-
+                    // Null when the file is missing or not a PDF; nothing is saved then.
+                    val longImage = withPdfRenderer(File(fileModel.name)) { renderer ->
                         // Calculate the total width and height for the long image
                         var totalHeight = 0
                         var maxWidth = 0
                         // The first pass opens each page only to read its size, and use closes it
                         // before the next one. For example, pages of 600×800 and 612×792 give
                         // maxWidth 612 and totalHeight 1592.
-                        val pageSizes = Array(pageCount) { i ->
+                        for (i in 0 until renderer.pageCount) {
                             renderer.openPage(i).use { page ->
                                 totalHeight += page.height
                                 maxWidth = maxOf(maxWidth, page.width)
-                                Pair(page.width, page.height)
                             }
                         }
 
@@ -185,13 +154,10 @@
 
 
                         // Overlay each page onto the canvas
-                        var yOffset = 0
-
-
-                        // The offset starts at 0, the top of the canvas.
-                        convertPdfToLongImage(pageSizes, renderer, yOffset, canvas)
-                        renderer.close()
-                        pfd.close()
+                        convertPdfToLongImage(renderer, canvas)
+                        longImageBitmap
+                    }
+                    if (longImage != null) {
                         // Save the long image as a file
                         val picturesDir =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -202,7 +168,7 @@
                             // JPEG quality 85 out of 100; JPEG stores no alpha, which the white
                             // background makes irrelevant.
                             FileOutputStream(imageFile).use { out ->
-                                longImageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                                longImage.compress(Bitmap.CompressFormat.JPEG, 85, out)
                             }
                             // Toasts are posted to the main thread because this block runs on the
                             // IO dispatcher.
@@ -229,36 +195,34 @@
 
 
     /**
-     * Renders each page at its measured size into a temporary bitmap and draws it at the running
-     * vertical offset. The parameter is copied into a local var because Kotlin parameters are
-     * read-only.
-     */
-    private fun convertPdfToLongImage(
-        pageSizes: Array<Pair<Int, Int>>,
-        renderer: PdfRenderer,
-        yOffset: Int,
-        canvas: Canvas
-    ) {
-        var yOffset1 = yOffset
-        // Pages are rendered one after another, each awaited before the next starts
-        runBlocking {
-            // With each async awaited before the loop moves on, page heights of 800 and 792 are
-            // drawn at y = 0 and then y = 800, one page open at a time.
-            pageSizes.forEachIndexed { index, pair ->
-                async(Dispatchers.Default) {
-                    renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(pair.first, pair.second, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        canvas.drawBitmap(bitmap, 0f, yOffset1.toFloat(), null)
-                        // Freed right after drawing, because drawBitmap has already copied its
-                        // pixels onto the long image.
-                        bitmap.recycle()
-                    }
-                    // Advancing after the page is drawn makes the next page start exactly at this
-                    // page's bottom edge.
-                    yOffset1 += pair.second
-                }.await()
-            }
-        }
-    }
+     * Renders each page into a temporary bitmap and draws it at the running vertical offset, which
+     * starts at 0, the top of the canvas.
+     */
+    private fun convertPdfToLongImage(renderer: PdfRenderer, canvas: Canvas) {
+        var yOffset = 0
+        // Page heights of 800 and 792 are drawn at y = 0 and then y = 800.
+        for (i in 0 until renderer.pageCount) {
+            // The canvas is already white, so the page keeps a transparent background.
+            val bitmap = renderPage(renderer, i, Color.TRANSPARENT)
+            canvas.drawBitmap(bitmap, 0f, yOffset.toFloat(), null)
+            // Advancing after the page is drawn makes the next page start exactly at this
+            // page's bottom edge.
+            yOffset += bitmap.height
+            // Freed right after drawing, because drawBitmap has already copied its pixels onto
+            // the long image.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Renders one page at its own size over the given background colour. PdfRenderer allows only
+     * one open page at a time, so the page is closed before this returns.
+     */
+    private fun renderPage(renderer: PdfRenderer, index: Int, backgroundColor: Int): Bitmap =
+        renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawColor(backgroundColor)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
 }
